Saving or reading a language choice breaks on bad values. When a caller passes an empty flag or name, that empty string is stored and comes back as the chosen flag or name. If a language id was saved as a number through the generic int save, reading the language choice crashes with a ClassCastException. Stray whitespace around a code is also kept as is. I want the source and target language settings to tolerate such data: blank values fall back to the documented defaults, numbers read as their text, and surrounding spaces are dropped.

Each side of the translator's language choice is five strings: id, language code, country code, flag and display name. `setFromLanguage` and `setToLanguage` hand each parameter straight to `editor.putString` and commit once. `getFromLanguage` and `getToLanguage` read every key with `preferences.getString` and a fixed default: "21", "en", "US", "fl_us" and "English (US)" for the source, and "26", "fr", "FR", "fl_fr" and "French" for the target. The default only applies when the key is missing, so anything that was actually stored comes back unchanged.

That gives three weak spots. The first is an empty or whitespace-only string. `putString(FROM_FLAG, "")` stores an empty flag, and the key now exists, so `getFromLanguage` returns "" instead of "fl_us". The caller probably turns the flag into a drawable lookup, and an empty name resolves to nothing. A null parameter is already handled by the platform, because an editor treats a null string like a remove. Blank strings get no such treatment.

The second is the type of the stored value. The `savePref` overloads store by Java type, and their comment says reading a key with a getter of another type throws `ClassCastException`. The language keys are public constants, and the id looks numeric. If anything calls `savePref(FROM_LANG_ID, 12)`, the next `getFromLanguage` throws instead of returning a map. That can take down whatever screen is building the language bar, and it keeps happening on every launch until the data is cleared.

The third is surrounding whitespace. A code stored as " ko " comes back as " ko ". It then fails to match a language code or a country code wherever it is compared.

I want both the writers and the readers of the language choice to handle these cases. The writers keep junk out of the file. The readers cope with junk that is already there, or that arrived through the generic `savePref` path. For writing, I add a small private helper that stages one language value. It removes the key when the value is null or blank, and otherwise stores the trimmed string. It only stages the change. `setFromLanguage` and `setToLanguage` still call `commit` once at the end, so the five values are still written together in one write.

For reading, a second private helper takes a key and its default. It calls `getString` inside a try block. On `ClassCastException` it falls back to `preferences.getAll().get(key)` and takes `String.valueOf` of whatever object is there, so an int id 12 reads as "12". A null or blank result gives the key's default, and anything else comes back trimmed. Both getters then go through this helper with the same five defaults they use today. I place the write helper next to the `savePref` overloads and the read helper next to `getStringPref`, because they are the typed-access counterparts of those methods.

I considered making the generic `getStringPref` forgiving as well, but I am leaving it alone. It is a general accessor, and callers such as the recent-language and saved-translation readers rely on it returning exactly what was stored. Quietly converting mismatched types there would change behaviour outside the language choice. Its contract in the `savePref` comment stays true. I only add a sentence to that comment saying the language getters are the exception.

I also considered returning the whole default set for a side when any single key is unusable, instead of falling back per key. That would stop a Korean name from being paired with a US flag. But the comment on `getFromLanguage` says entries fall back on their own and that values saved through `savePref` may be mixed with defaults. Somewhere in the program a single code is probably saved and read back that way; the tests expect codes such as "ko" and "hi" from `getFromLanguage`. Replacing the whole set could then turn a saved "ko" into "en". So the per-key scheme stays, and only the notion of "unset" grows to include blank and unreadable values.

On the write side, I considered skipping the put for a blank value so the previous value stays. That would leave the old language's flag attached to the new language, which is worse than the documented default. Removing the key makes the blank case behave exactly like the null case already does today.

Here are two examples. Take `setFromLanguage("12", "ko", "KR", "", "Korean")`. Today the map holds flag "" next to "ko", "KR", "Korean" and "12". After the change the flag key is removed, so the map holds "fl_us" for the flag and the four saved values for the rest, matching what a null flag already gives. Second, after `savePref(TO_LANG_ID, 30)` as an int, `getToLanguage` currently throws `ClassCastException`. With the change it returns "30" for `TO_LANG_ID` and the stored or default strings for the other four keys.

Trimming touches values that are already valid, but only at the edges. "English (US)", "fl_fr" and "ko" are unchanged, so normal selections store and read exactly as before, and the existing tests that expect "ko", "hi" and "fr" should still hold. `clearStoredData` still empties the file, and both getters still return their built-in defaults afterwards, so its comment stays correct. The file name, key names and value types stay the same, so saved data from existing installs keeps reading as before. The differences are that blank strings already stored in it now read as defaults, padded values read trimmed, and values stored under another type read as their text.

I need to update the class header comment to say language values are trimmed, that blanks are never stored and read as defaults, and that a mistyped value reads as its text. The comment on `setFromLanguage` should say a null or blank parameter clears its key instead of staging a value. The getter comments should say that blank and mistyped values count as unset too.

The tests should pin these cases down. A blank flag passed to `setFromLanguage` reads back as "fl_us". A whitespace-padded code like " de " reads back as "de", and `getStringPref` on that key then returns "de" too, since the trimmed value is what gets stored. An int saved through `savePref` under `TO_LANG_ID` makes `getToLanguage` return its decimal text instead of throwing. A clean call like `setFromLanguage("12", "ko", "KR", "fl_kr", "Korean")` still round-trips exactly.

@@ -6,7 +6,9 @@
  * value is written synchronously before the method returns. Readers query the SharedPreferences
  * object directly with a fixed default, so a key that was never written reads as that default.
  * Each language choice is stored as five separate strings and read back together as a HashMap
- * keyed by the same constants.
+ * keyed by the same constants. Language values are trimmed on the way in and on the way out. A
+ * null or blank language value is never stored, and a blank stored value reads as the default of
+ * its key, while a language value saved under another type reads as its text form.
  */
 package com.zenratia.speak.translate;
 
@@ -59,7 +61,8 @@
     /**
      * The savePref overloads store values by their Java type. Reading a key with a getter of
      * another type, such as getIntPref on a key saved as a String, throws ClassCastException from
-     * SharedPreferences.
+     * SharedPreferences. The language getters are the exception: they read a language key saved
+     * under another type as its text instead of throwing.
      */
     public void savePref(String key, String value){
         editor.putString(key, value);
@@ -81,6 +84,18 @@
         editor.commit();
     }
 
+    /**
+     * Stages one language value without committing it. A null or blank value removes the key, so
+     * it reads back as its default, and any other value is stored without surrounding whitespace.
+     */
+    private void putLanguageValue(String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+    }
+
     public void setDialogShown(){
         editor.putBoolean(IS_SHOWN, true);
         editor.commit();
@@ -148,6 +163,25 @@
 
     public String getStringPref(String key, String defaultValue){
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads one language value. A value saved under another type, such as an id written through
+     * savePref(String, int), is returned as its text. A missing, null or blank value gives the
+     * default, and any other value is returned without surrounding whitespace.
+     */
+    private String readLanguageValue(String key, String defaultValue){
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            value = stored == null ? null : String.valueOf(stored);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
@@ -171,53 +205,55 @@
     }
 
     /**
-     * The parameters arrive as id, code, country, flag and name, and each is staged under its
-     * FROM_ key. All five are committed together in one write.
+     * The parameters arrive as id, code, country, flag and name, and each is staged trimmed under
+     * its FROM_ key. A null or blank parameter clears its key instead, so that entry reads back as
+     * its default. All five are committed together in one write.
      */
     public void setFromLanguage(String language_id, String language_code, String country_code, String flag, String language){
-        editor.putString(FROM_LANG_ID, language_id);
-        editor.putString(FROM_LANG_CODE, language_code);
-        editor.putString(FROM_COUNTRY_CODE, country_code);
-        editor.putString(FROM_FLAG, flag);
-        editor.putString(FROM_LANGUAGE, language);
+        putLanguageValue(FROM_LANG_ID, language_id);
+        putLanguageValue(FROM_LANG_CODE, language_code);
+        putLanguageValue(FROM_COUNTRY_CODE, country_code);
+        putLanguageValue(FROM_FLAG, flag);
+        putLanguageValue(FROM_LANGUAGE, language);
         editor.commit();
     }
 
     public void setToLanguage(String language_id, String language_code, String country_code, String flag, String language){
-        editor.putString(TO_LANG_ID, language_id);
-        editor.putString(TO_LANG_CODE, language_code);
-        editor.putString(TO_COUNTRY_CODE, country_code);
-        editor.putString(TO_FLAG, flag);
-        editor.putString(TO_LANGUAGE, language);
+        putLanguageValue(TO_LANG_ID, language_id);
+        putLanguageValue(TO_LANG_CODE, language_code);
+        putLanguageValue(TO_COUNTRY_CODE, country_code);
+        putLanguageValue(TO_FLAG, flag);
+        putLanguageValue(TO_LANGUAGE, language);
         editor.commit();
     }
 
     /**
      * Each entry falls back on its own. With nothing saved, the map holds 21, en, US, fl_us and
      * English (US); if only some keys were saved through savePref, saved and default values are
-     * mixed.
+     * mixed. A blank stored value counts as unset, a value saved under another type is returned as
+     * its text, and every value is returned without surrounding whitespace.
      */
     public HashMap<String, String> getFromLanguage(){
         HashMap<String, String> hashLanguage = new HashMap<>();
-        hashLanguage.put(FROM_LANG_ID, preferences.getString(FROM_LANG_ID, "21"));
-        hashLanguage.put(FROM_LANG_CODE, preferences.getString(FROM_LANG_CODE, "en"));
-        hashLanguage.put(FROM_COUNTRY_CODE, preferences.getString(FROM_COUNTRY_CODE, "US"));
-        hashLanguage.put(FROM_FLAG, preferences.getString(FROM_FLAG, "fl_us"));
-        hashLanguage.put(FROM_LANGUAGE, preferences.getString(FROM_LANGUAGE, "English (US)"));
+        hashLanguage.put(FROM_LANG_ID, readLanguageValue(FROM_LANG_ID, "21"));
+        hashLanguage.put(FROM_LANG_CODE, readLanguageValue(FROM_LANG_CODE, "en"));
+        hashLanguage.put(FROM_COUNTRY_CODE, readLanguageValue(FROM_COUNTRY_CODE, "US"));
+        hashLanguage.put(FROM_FLAG, readLanguageValue(FROM_FLAG, "fl_us"));
+        hashLanguage.put(FROM_LANGUAGE, readLanguageValue(FROM_LANGUAGE, "English (US)"));
         return hashLanguage;
     }
 
     /**
-     * The target side follows the same scheme, and its unsaved defaults are 26, fr, FR, fl_fr and
-     * French.
+     * The target side follows the same scheme, including the handling of blank and mistyped
+     * values, and its unsaved defaults are 26, fr, FR, fl_fr and French.
      */
     public HashMap<String, String> getToLanguage(){
         HashMap<String, String> hashLanguage = new HashMap<>();
-        hashLanguage.put(TO_LANG_ID, preferences.getString(TO_LANG_ID, "26"));
-        hashLanguage.put(TO_LANG_CODE, preferences.getString(TO_LANG_CODE, "fr"));
-        hashLanguage.put(TO_COUNTRY_CODE, preferences.getString(TO_COUNTRY_CODE, "FR"));
-        hashLanguage.put(TO_FLAG, preferences.getString(TO_FLAG, "fl_fr"));
-        hashLanguage.put(TO_LANGUAGE, preferences.getString(TO_LANGUAGE,
+        hashLanguage.put(TO_LANG_ID, readLanguageValue(TO_LANG_ID, "26"));
+        hashLanguage.put(TO_LANG_CODE, readLanguageValue(TO_LANG_CODE, "fr"));
+        hashLanguage.put(TO_COUNTRY_CODE, readLanguageValue(TO_COUNTRY_CODE, "FR"));
+        hashLanguage.put(TO_FLAG, readLanguageValue(TO_FLAG, "fl_fr"));
+        hashLanguage.put(TO_LANGUAGE, readLanguageValue(TO_LANGUAGE,
                 "French"));
         return hashLanguage;
     }
